The vote result screen shows a one-off snapshot. Results load once when the screen opens, so votes cast afterwards by other participants never appear unless the user leaves and comes back. After a failed load there is no way to retry from the screen, and the tallies from a response that fails partway through parsing are still slipped into the list. While the screen is in the foreground, the tallies should keep themselves current. The user should be able to reload on demand. A failed load should leave the last good results untouched instead of mixing in half-read data.

Today `onCreate` builds a single `LoadDataTask(4)` and executes it. Nothing else ever starts another load: `setListeners` is empty and there are no lifecycle hooks beyond `onCreate`. Voting in a meeting is a live process, and this screen is reached right after the user's own vote, so the counts it shows go stale quickly. The only way to refresh is to back out and vote-navigate again, which the flow probably does not allow twice for the same subject.

The merge in `onPostExecute` is also a weak point. `list.addAll(loaded)` runs whatever the result, as the comment says. `loaded` can hold a partial set of options. Suppose `votelist` has a good first entry and a second entry missing `count`. The loop adds the first `Vote`, the second `getInt("count")` throws, and the catch sets `resultCode` to -1. Under the present lines that one option lands in `list`, the adapter is not notified, and a toast appears. The list then silently holds one half-read option that shows up the next time anything triggers a redraw. With a single load that is a small oddity. Once loads repeat, it becomes wrong data and duplicates, because nothing ever clears `list`.

The same problem applies to `totalcount`, `GlobalVariable.totalcount` and `subjectname`. They are written from `doInBackground` before the vote list is parsed. A response whose `votelist` is malformed still overwrites the total and the title. The comment on the static copy says it holds "the total from the last successful load", but that is not strictly true today.

The fix I want has three parts. First, a periodic reload while the activity is resumed. Second, a manual reload the user can trigger at any time, which doubles as retry after a failure. Third, the load result is applied only when it is complete. For the periodic part I use an `android.os.Handler` with a `Runnable` posted with `postDelayed`. It runs on the main thread, so it can start an `AsyncTask` directly, and `removeCallbacks` stops it cleanly. A `Timer` would need hopping back to the UI thread. An endlessly re-executing task would be harder to stop. I start scheduling in `onResume` and stop in `onPause`, so nothing polls the server while the screen is in the background. `onDestroy` removes any pending callback and cancels a running task.

I do not reschedule from the runnable itself. The next refresh is scheduled at the end of each load, in `onPostExecute`. That gives a fixed gap between the end of one load and the start of the next, so slow responses never pile up. `scheduleRefresh` always calls `removeCallbacks` first. `onResume` and `onPostExecute` can both schedule during the first load, and there should only ever be one pending post. It also checks an `mAutoRefresh` flag. A load that finishes after `onPause` therefore does not restart polling behind the user's back.

All loads go through one `startLoad(boolean silent)` method. It refuses to start while the current task has not reached `AsyncTask.Status.FINISHED`. The code suggests another option: keep the cancel-and-replace pattern `onCreate` uses now. But cancelling interrupts an HTTP call midway for no gain, because the running load will deliver fresh numbers anyway. Skipping is also safe for scheduling. When the timer fires during a slow load, it is skipped, and the slow load itself schedules the next one when it ends. AsyncTask only marks the task FINISHED after `onPostExecute` returns, but `scheduleRefresh` only posts with a delay, so the status check sees FINISHED by the time the runnable runs. The `cancel(true)` that used to live in `onCreate` was a no-op there anyway, since the field is always null at that point. It moves to `onDestroy`, where it matters.

The `silent` flag separates automatic refreshes from loads the user asked for. A background poll that pops the progress dialog every few seconds, or toasts "网络异常，请稍后再试！" on every failed poll during a flaky connection, would make the screen unusable. So `onPreExecute` shows progress only when not silent, `onPostExecute` dismisses it under the same condition, and the error toast is limited to non-silent loads. The first load from `onCreate` and the manual reload are not silent, so their visible behaviour stays as it is now. Because a non-silent task can be cancelled from `onDestroy` after it showed the dialog, the task also overrides the no-argument `onCancelled` to dismiss progress. Otherwise a cancelled task would leave the dialog up, since AsyncTask calls `onCancelled` instead of `onPostExecute`.

For the manual trigger I use a click listener inside `setListeners`, which currently exists but is empty. I attach it to `pub_topbar_title` rather than `vote_result_title`. The top bar title is set to "投票结果" in `initView` and is always there. The subject title starts out with whatever the layout provides and is only filled after a successful load. If the first load fails, the subject title may well be empty and hard to hit, and that is exactly when retry is most needed. I avoid adding a new view, because the layout is a resource outside this class.

To make failures harmless, the task keeps its own `loadedTitle` and `loadedTotal` next to the existing `loaded` list. `doInBackground` writes only to those. `onPostExecute` copies them into `subjectname`, `totalcount` and `GlobalVariable.totalcount`, clears `list`, adds `loaded` and calls `AddData` — all only when `resultCode == 1`. With that, the comment about the static holding the last successful total becomes accurate. It also moves the writes to shared fields onto the main thread, where `AddData` reads them. The `AddData` javadoc and the class header both mention the old single-run, set-in-background behaviour, so they need updating. The `totalcount` field comment ("Stays -1 until a successful load sets it") remains true.

Take the malformed example again under the new lines. `loaded` holds one option and `resultCode` is -1. `list` is untouched, the title and totals keep their previous values, and the user gets a toast if the load was manual. A later good response with three options replaces the list with exactly those three, rather than appending them after the stale one. Now take a normal poll. The previous load showed option A at 4 and B at 2, and someone votes B. Ten seconds after that load ended, the silent reload returns A 4, B 3. `list` is cleared and refilled, the adapter is notified, and no dialog or toast appears.

Some behaviour stays as it is. Result codes other than 1 and -1 still produce neither an update nor a toast. `vote_result_listview.onLoadMoreComplete()` is still called after every completed load, so the list view is told each load ended. The request parameters and the endpoint are unchanged, so the server sees the same calls, only more of them. The intent extras read in `onCreate` are unchanged, and `VoteActivity` still starts this class the same way, so the navigation test comparing the component class name is unaffected.

A few edge cases need thought. If the user taps the top bar during a silent poll, the tap is ignored. Fresh results arrive moments later, so that is acceptable, though a test should pin that only one task runs at a time. `onPause` during a load followed by `onResume` before it ends: `onResume` sets the flag and posts, the finishing load reposts, and `removeCallbacks` keeps a single pending refresh. A destroyed activity gets its task cancelled, and `onCancelled` only touches progress. The `type` argument stays as the same 4 it was.

Tests worth writing include a few cases. A malformed `votelist` after a good load should leave `list` and `GlobalVariable.totalcount` at their previous values. Two consecutive successful loads should leave exactly the second response's options, with no duplicates. After `onPause`, no refresh should stay posted. A silent failure should produce no toast, while a failure on the first load still does.

@@ -1,15 +1,19 @@
 /*
  * Shows the tallies for a subject after the user has voted. onCreate reads the meeting, subject
  * and vote ids passed by VoteActivity, binds VoteResultAdapter over list on a MyListView and runs
- * LoadDataTask once. The task queries the same vote-list endpoint as VoteActivity, adding the vote
- * id, and also reads totalcount, which it stores both here and in GlobalVariable.totalcount. On
- * result 1 the options are shown under the subject title; on -1 an error toast is shown.
+ * LoadDataTask. While the activity is resumed the results are reloaded silently at a fixed
+ * interval, and tapping the top bar title reloads them on demand. The task queries the same
+ * vote-list endpoint as VoteActivity, adding the vote id, and also reads totalcount, which it
+ * stores both here and in GlobalVariable.totalcount. On result 1 the options replace the shown
+ * ones under the subject title; on -1 the previous results stay and, unless the load was an
+ * automatic refresh, an error toast is shown.
  */
 package com.sellelia.ehui.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 	 * Stays -1 until a successful load sets it from the response's totalcount.
 	 */
 	private int totalcount = -1;
+	/**
+	 * Gap between the end of one load and the start of the next automatic refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean mAutoRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,30 @@
 		voteid = intent.getStringExtra("voteid");
 		mVoteResultAdapter = new VoteResultAdapter(list, this);
 		vote_result_listview.setAdapter(mVoteResultAdapter);
+		startLoad(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoRefresh = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		if (null != mLoadDataTask) {
 			mLoadDataTask.cancel(true);
 		}
-		mLoadDataTask = new LoadDataTask(4);
-		mLoadDataTask.execute();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -81,24 +119,59 @@
 	}
 
 	private void setListeners() {
+		// Tapping the top bar title reloads the results, which also serves as a retry after a
+		// failed load.
+		pub_topbar_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is still running; the running one schedules the next automatic
+	 * refresh when it ends. A silent load shows neither the progress dialog nor the error toast.
+	 */
+	private void startLoad(boolean silent) {
+		if (null != mLoadDataTask
+				&& mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadDataTask = new LoadDataTask(4, silent);
+		mLoadDataTask.execute();
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mAutoRefresh) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private String responseResult = "";
 		private int resultCode = -1;
 		/**
-		 * Options are collected off the main thread and only merged into list in onPostExecute.
+		 * Options, title and total are collected off the main thread and only replace the shown
+		 * ones in onPostExecute on result 1.
 		 */
 		private ArrayList<Vote> loaded = new ArrayList<Vote>();
+		private String loadedTitle = "";
+		private int loadedTotal = -1;
 		private int type;
-
-		public LoadDataTask(int type) {
+		private boolean silent;
+
+		public LoadDataTask(int type, boolean silent) {
 			this.type = type;
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgress();
+			if (!silent) {
+				showProgress();
+			}
 			super.onPreExecute();
 		}
 
@@ -117,12 +190,9 @@
 					JSONObject json = new JSONObject(responseResult);
 					resultCode = json.getInt("result");
 					if (resultCode == 1) {
-						totalcount = json.getInt("totalcount");
-						// Copied to a static field, so code outside this activity can read the
-						// total from the last successful load.
-						GlobalVariable.totalcount = totalcount;
+						loadedTotal = json.getInt("totalcount");
 						JSONObject subject = json.getJSONObject("subject");
-						subjectname = subject.getString("title");
+						loadedTitle = subject.getString("title");
 						JSONArray array = json.getJSONArray("votelist");
 						JSONObject obj;
 						Vote vote;
@@ -150,14 +220,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dismissProgress();
-			// The merge happens whatever the result, but the title is set and the adapter notified
-			// only on result 1.
-			list.addAll(loaded);
+			if (!silent) {
+				dismissProgress();
+			}
+			// Only a complete result 1 replaces the shown results; a failed load, even one that
+			// parsed some options before failing, leaves the previous tallies as they are.
 			if (resultCode == 1) {
+				totalcount = loadedTotal;
+				// Copied to a static field, so code outside this activity can read the
+				// total from the last successful load.
+				GlobalVariable.totalcount = totalcount;
+				subjectname = loadedTitle;
+				list.clear();
+				list.addAll(loaded);
 				AddData();
 				mVoteResultAdapter.notifyDataSetChanged();
-			} else if (resultCode == -1) {
+			} else if (resultCode == -1 && !silent) {
 				Toast.makeText(VoteResultActivity.this, "网络异常，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -165,11 +243,20 @@
 			// Runs after every load, whatever the result, so MyListView is told the load ended
 			// even when it failed.
 			vote_result_listview.onLoadMoreComplete();
-		}
-	}
-
-	/**
-	 * Called only from onPostExecute on result 1, after doInBackground has set subjectname.
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (!silent) {
+				dismissProgress();
+			}
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Called only from onPostExecute on result 1, after it has set subjectname from the load.
 	 */
 	public void AddData() {
 		vote_result_title.setText(subjectname);
